The tenant bean can be read in full but not written in full. Every single-valued property has a setter, but the two list properties, the Atom links and the virtual entry queues, can only be read, either whole or by count and index. So a caller building a tenant for an update, or copying one tenant's queues onto another, has no declared way to supply these lists. Both lists should be settable as a whole, with chained calls like the other setters, and the comments should describe how each list is read and written.

The interface maps fourteen elements at orders 0 through 13. Twelve of them are single values, and each of those is a getter with a @Mapping annotation followed by a setter that returns PlcmCaaTenant2_07_10. The file's header comment states this pattern outright. The other two are lists: getLink() at order 0 and getVirtualEntryQueues() at order 11. Each list also has a @POIBOperation pair, a SafeListSize counter and a SafeListGet indexed reader, that points at the same property name. Neither list has a setter. The header comment admits as much in an indirect way, saying that the two lists are "read whole or by count and index" and that "every other property" has a setter.

This gap matters because the bean is passed in both directions. The service interface takes a PlcmCaaTenant2_07_10 in updateCaaTenant, so callers put together tenants to send back to the server, and a tenant list bean hands them out in bulk. A caller who wants to change which virtual entry queues a tenant carries, or who clones a tenant and wants to change its queues before an update, has to depend on something the interface does not promise.

For the links, the situation is worse. getLink() returns List< ? extends AtomLink2_07_10>, and the Java compiler rejects add on a list whose element type is a wildcard with an upper bound. A caller cannot put links on the tenant through the getter even when the list is mutable. For the queues, the getter returns List<String>, so an in-place add compiles. Whether it works depends on whether the framework backs the property with a live, mutable list, and on whether that list exists at all when the element is absent. That is probably not something anyone should rely on, and it is exactly what a setter is meant to replace.

The fix I want follows the shape the file already uses. I will declare a setter for each list property whose name matches the property name that the @POIBOperation annotations already use. propertyName = "link" becomes setLink, and propertyName = "virtualEntryQueues" becomes setVirtualEntryQueues. Each returns PlcmCaaTenant2_07_10, so it chains like setName or setPassback. Like the existing setters, neither gets @Mapping or @APIVersionSupport. In this file only the getters carry those annotations, and the setters are plainly matched to them by name. Keeping to that convention is what gives the flexible-bean machinery the best chance of treating the new methods the same way. Whether the invocation handler resolves a setter whose argument is a List the same way it resolves a String or int setter probably still has to be checked against the framework, but nothing in this file marks list setters as a different kind of operation.

I considered a few alternatives. One is to add per-element writers next to the SafeListGet readers, an add-one-queue method for example. That would need a @POIBOperation type for appending. The only operation types this file uses are SafeListSize and SafeListGet, and I will not invent a third. Another is Java 8 default methods that build the list and then call something else. But there is nothing else to call yet, and beans like this are probably served through proxies that may not dispatch default methods at all. A whole-list setter is the smallest addition that matches how every other property is written.

The parameter type of setLink needs care. If I declare it as List<AtomLink2_07_10>, then the value returned by getLink() could not be passed straight back. A List< ? extends AtomLink2_07_10> is not a List<AtomLink2_07_10>, so copying links from one tenant to another would need a cast or a copy. Declaring the parameter as List< ? extends AtomLink2_07_10>, with the same odd spacing the getter uses, makes tenantB.setLink(tenantA.getLink()) compile. It also still accepts a plain List<AtomLink2_07_10>. For the queues, the getter returns List<String>, so the setter takes List<String> and the round trip is trivially symmetric.

I want one concrete case before and after. Suppose a caller has a fresh tenant and wants it to carry two virtual entry queues, "VEQ-1" and "VEQ-2", before calling updateCaaTenant. Today the interface offers nothing to write them with. The only attempt that compiles is tenant.getVirtualEntryQueues().add("VEQ-1"), and its result depends on what the getter happens to return for an absent element, probably null on a new bean. With the new setter, the call is tenant.setVirtualEntryQueues(Arrays.asList("VEQ-1", "VEQ-2")), and it returns the tenant, so .setPassback(...) can follow. Reading back, getVirtualEntryQueuesCount() should then give 2 and getVirtualEntryQueue(1) should give "VEQ-2", because both annotations name the same virtualEntryQueues property the setter writes.

A second case covers the links. Today tenantB.getLink().add(tenantA.getLink(0)) does not compile, because of the wildcard. After the change, tenantB.setLink(tenantA.getLink()) compiles and leaves tenantB reporting the same getLinkCount() as tenantA.

Existing callers are unaffected. The service method still takes a PlcmCaaTenant2_07_10, and the list bean's getPlcmCaaTenant() still returns List< ? extends PlcmCaaTenant2_07_10>. The change only adds abstract methods, and nothing is renamed or retyped. Any hand-written class that implements this interface directly would now have to implement two more methods. Beans of this kind are probably proxy-backed, so that burden likely falls on the framework and not on code in the program.

The comments have to change along with the methods. The header currently says the two lists are only read, whole or by count and index, and that "every other property" has a setter. Both statements become false, so I will rewrite that sentence to say that each list is also written whole and that every property, list or not, has a chained setter. The comment on getVirtualEntryQueues, which notes that the list holds plain Strings and has no namespace, stays true. I will extend it to point to the new setter. The existing remark that the singular getVirtualEntryQueue names the plural property also stays true, and it now covers the setter as well, so I will add that.

While I am writing the list contract down, I will give the count and indexed readers short Javadoc of their own. The pairing of getLinkCount with getLink(int), and the fact that the index runs from zero to one less than the count, is currently left for the reader to work out from the annotations. I will not claim what SafeListGet does with an index that is out of range, or what SafeListSize reports for an absent element. Those behaviours belong to the framework, so the comments will only describe how the methods relate to each other.

Some edge cases come with whole-list replacement. Setting an empty list should leave the count at 0. Setting null is legal at the type level, and what it means is up to the framework. The Javadoc will describe the argument as the complete list to hold and say nothing about null. A caller who passes a list and then mutates it may or may not see the change reflected, depending on whether the framework copies it, so the comments make no promise there either.

The tests I have in mind pin down the round trip for each list. Set a two-element queue list, then check the whole getter, the count and both indexed reads. Copy links from one tenant to another with setLink(getLink()) and compare counts. Check that each setter returns a tenant that supports chaining, by calling a second setter on its result and reading that property back. A further check worth adding is that clone() of a tenant with both lists set reports the same counts, since cloning and then adjusting lists is one of the main reasons these setters are wanted.

@@ -3,8 +3,9 @@
  * through 13. It holds Atom links, an identifier, name and description, a prefix, a dial-in SIP
  * URI, conference template details, mcu-pool-queue fields, a list of virtual entry queues, a
  * passback string and an entity tag. The two list properties, links and virtualEntryQueues, are
- * each read whole or by count and index. Every other property has a getter and a setter declared
- * to return the tenant type, which allows chained calls.
+ * each read whole or by count and index, and each is written whole by a setter that takes the
+ * complete list. Every property, list or not, has a getter and a setter declared to return the
+ * tenant type, which allows chained calls.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -26,15 +27,34 @@
 @APIVersionSupport("2.7.1")
 public interface PlcmCaaTenant2_07_10 extends PlcmCaaTenant
 {
+    /**
+     * Reads the Atom links of this tenant as one list. The element type is a wildcard, so the
+     * list cannot be added to directly; it can be handed straight back to setLink instead.
+     */
     @APIVersionSupport("2.7.1")
     @Mapping(value = "link", namespace = "http://www.w3.org/2005/Atom", order = 0)
     List< ? extends AtomLink2_07_10> getLink();
 
+    /**
+     * Counts the Atom links, for reading them one at a time with getLink(int).
+     */
     @POIBOperation(propertyName = "link", type = OperationType.SafeListSize)
     int getLinkCount();
 
+    /**
+     * Reads one Atom link by index, counted from zero to one less than getLinkCount().
+     */
     @POIBOperation(propertyName = "link", type = OperationType.SafeListGet)
     AtomLink2_07_10 getLink(int i);
+
+    /**
+     * Replaces the Atom links of this tenant with the given list as a whole. It takes the same
+     * wildcard type that getLink returns, so links read from one tenant can be set on another.
+     *
+     * @param link the complete list of links to hold
+     * @return the tenant, for chained calls
+     */
+    PlcmCaaTenant2_07_10 setLink(List< ? extends AtomLink2_07_10> link);
 
     /**
      * The tenant identifier is a String, so it can be null, unlike the int identifier of
@@ -110,21 +130,36 @@
 
     /**
      * This list holds plain Strings rather than nested beans, and unlike the links its mapping
-     * gives no namespace.
+     * gives no namespace. It is written whole with setVirtualEntryQueues rather than by adding
+     * to the list this getter returns.
      */
     @APIVersionSupport("2.7.1")
     @Mapping(value = "virtual-entry-queues", order = 11)
     List<String> getVirtualEntryQueues();
 
+    /**
+     * Counts the virtual entry queues, for reading them one at a time with
+     * getVirtualEntryQueue(int).
+     */
     @POIBOperation(propertyName = "virtualEntryQueues", type = OperationType.SafeListSize)
     int getVirtualEntryQueuesCount();
 
     /**
      * The singular getter getVirtualEntryQueue names the plural virtualEntryQueues property, the
-     * same one the count method uses.
+     * same one the count method and setVirtualEntryQueues use. The index counts from zero to one
+     * less than getVirtualEntryQueuesCount().
      */
     @POIBOperation(propertyName = "virtualEntryQueues", type = OperationType.SafeListGet)
     String getVirtualEntryQueue(int i);
+
+    /**
+     * Replaces the virtual entry queues of this tenant with the given list as a whole, so the
+     * list read from one tenant can be set on another.
+     *
+     * @param virtualEntryQueues the complete list of virtual entry queues to hold
+     * @return the tenant, for chained calls
+     */
+    PlcmCaaTenant2_07_10 setVirtualEntryQueues(List<String> virtualEntryQueues);
 
     @APIVersionSupport("2.7.1")
     @Mapping(value = "passback", order = 12)
